Whenever two crew members press opposite directions, the party boat receives both presses at once, because the session simply ORs every counted press. With several people sharing a boat, one person can also steer the whole crew while everyone else holding that control stays idle. Hosts want a per-session choice of how presses are merged. The existing "anyone pressing counts" behaviour stays the default. One new option lets opposing presses cancel or be outvoted. Another also requires a true majority of the people holding a direction. The per-direction press counts should be inspectable for debugging.

Today combinedInput walks the members once and ORs four booleans. A member's press counts toward a direction only if that direction is not in disabledControls and the member's own control set contains it. The result is a plain union. If one member presses forward and another presses back, both counted, the combined state has forward true and back true. Likewise left and right can both be true. Nothing in the session reconciles opposing wishes, and nothing reflects how many of the people entrusted with a direction actually want it.

The cause is structural rather than a slip. The loop keeps only one boolean per direction, so by the time it finishes, the information needed for any smarter decision is already gone. It no longer knows how many members held a control or how many pressed it. Any policy other than OR needs those counts. So the first step is to count, and only then decide.

I want the counting to be a value of its own rather than locals inside combinedInput. That way a debug command can show it and a test can assert on it directly. I will add a nested InputTally that records, for each of the four directions, the holders (members whose controls contain the direction while it is globally enabled) and the presses (those holders whose last input sets it). A public inputTally method builds it in one pass. It uses a small private counts helper that carries exactly the old eligibility test: not globally disabled and contained in the member's controls. Keeping that test in one place means the global override documented on setControlGloballyEnabled still holds for every policy. A disabled direction counts nobody.

Turning a tally into a PartyBoatInputState is the policy's job. I am adding a nested InputMergePolicy enum with three values. ANY turns a direction on when its press count is above zero, which is exactly the old OR, since the old loop set a flag as soon as one eligible member pressed. BALANCED turns a direction on only when it has strictly more presses than its opposite, so ties cancel. MAJORITY keeps that comparison and adds that the presses, doubled, must exceed the holders, meaning more than half of the members who hold the direction press it. The session stores the policy in a new field, initialised to ANY in the constructor. A getter and setter expose it.

I considered other designs the code suggests. One is a per-member weight or a "pilot wins" rule based on role. But roles are only seeds here: setControl can reshape any member's set, and roleDisplay already falls back to "custom". Tying the merge to roles would break as soon as a host customises someone. Counting holders and presses works on whatever sets the members actually have. Another option is changing the default to BALANCED outright. That would silently alter how every existing session drives, and the manager feeds combinedInput straight into sendCombinedInputToSession. So the default must stay ANY, and nothing a caller gets today changes until someone opts in.

The enum carries string ids and a byId lookup that returns null for an unknown id. A command handler will probably want to parse a typed word, and returning null matches how this class already treats unknown players: silently, without throwing. I am deliberately not touching PartyBoatStatePayload or its mask. The policy is server-side session state and does not need to travel in the existing state packet. Changing that format could break clients.

Resolution lives in InputTally.resolve, which computes each direction from its own counts and its opposite's. Forward is paired with back, and left with right. The per-policy decision is a switch expression over my own enum, so it is exhaustive without a default. The holders and presses accessors take a PartyBoatControl. Because that enum is defined elsewhere and might someday grow, those two switches keep a default of zero instead of relying on exhaustiveness.

Here is an example. Member A holds FORWARD and presses forward, and member B holds BACK and presses back. The old lines and ANY both give forward true and back true. BALANCED sees one press against one and gives both false. Add a member C who holds FORWARD and presses forward: forward now has two presses against one, so BALANCED gives forward true and back false. MAJORITY gives the same here, because two presses doubled is four, which exceeds the two forward holders.

A second example shows where MAJORITY differs. Three members hold LEFT, one of them presses left, and nobody presses right. ANY and BALANCED both give left true. MAJORITY computes one press doubled as two, which does not exceed three holders, so left is false. A lone member on a crew of one still steers freely under MAJORITY, because one press doubled is two, which exceeds one holder.

There are several edge cases. If removeMember empties the map, every count is zero and all policies give an all-false state, just as the old loop did. A globally disabled direction has zero holders and zero presses, so it is never on. Under BALANCED its opposite then needs only one press, so disabling back means back presses never cancel forward. That is the right reading of "disabled". The members' stored inputs are untouched by a policy switch, so the new rule applies on the very next combinedInput call without anyone resending input.

Several comments need mending. The file header says combinedInput ORs the inputs, which is now true only of the default policy. I will rewrite it to describe the tally and the policy. The combinedInput javadoc example stays valid only for ANY. Under MAJORITY, A's lone forward press could be outvoted if B also held FORWARD. So I will scope the example to ANY and spell out what the other two policies do. setControlGloballyEnabled's note, that disabled directions are ignored whatever the members hold, remains true because every policy reads the same tally.

For diagnostics I am adding inputDebugString on the session. It prints the policy id followed by the tally as presses over holders per direction, for example "policy=balanced forward=2/2 back=1/1 left=0/3 right=0/3". It sits next to disabledControlsDebugString and follows the same plain style, so the manager's existing debug messages could append it.

Tests should pin several things. ANY must reproduce the old OR in every combination, including global disables and members lacking a control. BALANCED must cancel on ties and follow the larger side. MAJORITY must respect the strict more-than-half bound at exact halves: two holders with one press is off, three holders with two presses is on. The tally must count nobody for a globally disabled direction. Switching the policy must not reset inputs, and byId must round-trip every id and return null for an unknown one.

Every line in the manager still compiles and behaves as before. combinedInput keeps its signature and, with the default policy, its exact result. No existing name, accessor or constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one party boat session: its host, its mode, the boats assigned to it, whether it is
- * active, globally disabled controls and one state per member. Each member owns a mutable control
- * set seeded from a role, plus their last input. combinedInput ORs the members' inputs per
- * direction, counting only members who hold that control and only directions that are not globally
- * disabled. boatEntityId tracks the current boat and falls back to the least recently assigned
- * boat on deactivate or on removal of a boat.
+ * active, globally disabled controls, the policy that merges member inputs and one state per
+ * member. Each member owns a mutable control set seeded from a role, plus their last input.
+ * combinedInput tallies, per direction, how many members hold that control and how many of them
+ * press it, counting only directions that are not globally disabled, and turns the tally into one
+ * input according to the merge policy. The default policy ORs the counted presses. boatEntityId
+ * tracks the current boat and falls back to the least recently assigned boat on deactivate or on
+ * removal of a boat.
  */
 package com.ixsabex.partyboat;
 
@@ -36,12 +38,18 @@
 	private final Set<Integer> assignedBoatEntityIds;
 	private final Map<UUID, MemberState> members;
 	private final Set<PartyBoatControl> disabledControls;
+	/**
+	 * How combinedInput turns the members' presses into one input; ANY until changed, which keeps
+	 * the plain OR of every held and enabled direction.
+	 */
+	private InputMergePolicy inputMergePolicy;
 
 	public PartyBoatSession(class_3222 host, PartyBoatSessionMode mode) {
 		this.boatEntityId = -1;
 		this.assignedBoatEntityIds = new LinkedHashSet<>();
 		this.members = new LinkedHashMap<>();
 		this.disabledControls = EnumSet.noneOf(PartyBoatControl.class);
+		this.inputMergePolicy = InputMergePolicy.ANY;
 		this.hostUuid = host.method_5667();
 		this.mode = mode;
 		// members keeps insertion order, so the host is the first member the map holds.
@@ -146,6 +154,18 @@
 		return this.disabledControls;
 	}
 
+	public InputMergePolicy inputMergePolicy() {
+		return this.inputMergePolicy;
+	}
+
+	/**
+	 * Takes effect on the next combinedInput call; the members' stored inputs are kept, so a
+	 * switch never needs them to be sent again.
+	 */
+	public void setInputMergePolicy(InputMergePolicy policy) {
+		this.inputMergePolicy = policy;
+	}
+
 	public boolean contains(UUID playerUuid) {
 		return this.members.containsKey(playerUuid);
 	}
@@ -202,35 +222,67 @@
 	}
 
 	/**
-	 * Example: member A holds FORWARD and presses forward, while member B lacks RIGHT but presses
-	 * right. The result has forward true and right false. If FORWARD is also globally disabled,
-	 * forward becomes false as well.
+	 * Example under ANY: member A holds FORWARD and presses forward, while member B lacks RIGHT but
+	 * presses right. The result has forward true and right false, because B's right press is not
+	 * counted under any policy. If FORWARD is also globally disabled, forward becomes false as well.
+	 * ANY turns a direction on when any counted member presses it, so forward and back can both be
+	 * on at once. BALANCED turns a direction on only when more counted members press it than its
+	 * opposite, so equal presses cancel. MAJORITY also requires more than half of the members who
+	 * hold the direction to press it.
 	 */
 	public PartyBoatInputState combinedInput() {
-		boolean forward = false;
-		boolean back = false;
-		boolean left = false;
-		boolean right = false;
+		return this.inputTally().resolve(this.inputMergePolicy);
+	}
+
+	private boolean counts(MemberState member, PartyBoatControl control) {
+		return !this.disabledControls.contains(control) && member.controls.contains(control);
+	}
+
+	/**
+	 * Counts, per direction, the members who hold that control and those of them who press it.
+	 * A globally disabled direction counts nobody, whatever controls the members hold.
+	 */
+	public InputTally inputTally() {
+		int forwardHolders = 0;
+		int forwardPresses = 0;
+		int backHolders = 0;
+		int backPresses = 0;
+		int leftHolders = 0;
+		int leftPresses = 0;
+		int rightHolders = 0;
+		int rightPresses = 0;
 
 		for (MemberState member : this.members.values()) {
-			if (!this.disabledControls.contains(PartyBoatControl.FORWARD) && member.controls.contains(PartyBoatControl.FORWARD)) {
-				forward |= member.input.forward();
-			}
-
-			if (!this.disabledControls.contains(PartyBoatControl.BACK) && member.controls.contains(PartyBoatControl.BACK)) {
-				back |= member.input.back();
-			}
-
-			if (!this.disabledControls.contains(PartyBoatControl.LEFT) && member.controls.contains(PartyBoatControl.LEFT)) {
-				left |= member.input.left();
-			}
-
-			if (!this.disabledControls.contains(PartyBoatControl.RIGHT) && member.controls.contains(PartyBoatControl.RIGHT)) {
-				right |= member.input.right();
-			}
-		}
-
-		return new PartyBoatInputState(forward, back, left, right);
+			if (this.counts(member, PartyBoatControl.FORWARD)) {
+				forwardHolders++;
+				if (member.input.forward()) {
+					forwardPresses++;
+				}
+			}
+
+			if (this.counts(member, PartyBoatControl.BACK)) {
+				backHolders++;
+				if (member.input.back()) {
+					backPresses++;
+				}
+			}
+
+			if (this.counts(member, PartyBoatControl.LEFT)) {
+				leftHolders++;
+				if (member.input.left()) {
+					leftPresses++;
+				}
+			}
+
+			if (this.counts(member, PartyBoatControl.RIGHT)) {
+				rightHolders++;
+				if (member.input.right()) {
+					rightPresses++;
+				}
+			}
+		}
+
+		return new InputTally(forwardHolders, forwardPresses, backHolders, backPresses, leftHolders, leftPresses, rightHolders, rightPresses);
 	}
 
 	private PartyBoatRole defaultRole() {
@@ -239,6 +291,13 @@
 
 	public String disabledControlsDebugString() {
 		return controlsDebugString(this.disabledControls);
+	}
+
+	/**
+	 * Shows the merge policy and, per direction, counted presses over holders.
+	 */
+	public String inputDebugString() {
+		return "policy=" + this.inputMergePolicy.id() + " " + this.inputTally().debugString();
 	}
 
 	/**
@@ -250,6 +309,114 @@
 			return "none";
 		} else {
 			return controls.stream().map(PartyBoatControl::id).collect(Collectors.joining(","));
+		}
+	}
+
+	/**
+	 * How the members' presses combine; the ids are meant for commands and debug output.
+	 */
+	public enum InputMergePolicy {
+		ANY("any"),
+		BALANCED("balanced"),
+		MAJORITY("majority");
+
+		private final String id;
+
+		InputMergePolicy(String id) {
+			this.id = id;
+		}
+
+		public String id() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the policy with the given id, or null when none matches.
+		 */
+		public static InputMergePolicy byId(String id) {
+			for (InputMergePolicy value : values()) {
+				if (value.id.equals(id)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Per-direction counts behind combinedInput, taken in one pass over the members. Holders are
+	 * the members whose controls include the direction while it is globally enabled; presses are
+	 * those holders whose last input has the direction set.
+	 */
+	public static final class InputTally {
+		private final int forwardHolders;
+		private final int forwardPresses;
+		private final int backHolders;
+		private final int backPresses;
+		private final int leftHolders;
+		private final int leftPresses;
+		private final int rightHolders;
+		private final int rightPresses;
+
+		private InputTally(int forwardHolders, int forwardPresses, int backHolders, int backPresses, int leftHolders, int leftPresses, int rightHolders, int rightPresses) {
+			this.forwardHolders = forwardHolders;
+			this.forwardPresses = forwardPresses;
+			this.backHolders = backHolders;
+			this.backPresses = backPresses;
+			this.leftHolders = leftHolders;
+			this.leftPresses = leftPresses;
+			this.rightHolders = rightHolders;
+			this.rightPresses = rightPresses;
+		}
+
+		public int holders(PartyBoatControl control) {
+			return switch (control) {
+				case FORWARD -> this.forwardHolders;
+				case BACK -> this.backHolders;
+				case LEFT -> this.leftHolders;
+				case RIGHT -> this.rightHolders;
+				default -> 0;
+			};
+		}
+
+		public int presses(PartyBoatControl control) {
+			return switch (control) {
+				case FORWARD -> this.forwardPresses;
+				case BACK -> this.backPresses;
+				case LEFT -> this.leftPresses;
+				case RIGHT -> this.rightPresses;
+				default -> 0;
+			};
+		}
+
+		/**
+		 * Decides each direction from its own counts and those of its opposite, forward against
+		 * back and left against right.
+		 */
+		public PartyBoatInputState resolve(InputMergePolicy policy) {
+			return new PartyBoatInputState(
+				this.direction(policy, PartyBoatControl.FORWARD, PartyBoatControl.BACK),
+				this.direction(policy, PartyBoatControl.BACK, PartyBoatControl.FORWARD),
+				this.direction(policy, PartyBoatControl.LEFT, PartyBoatControl.RIGHT),
+				this.direction(policy, PartyBoatControl.RIGHT, PartyBoatControl.LEFT)
+			);
+		}
+
+		private boolean direction(InputMergePolicy policy, PartyBoatControl control, PartyBoatControl opposite) {
+			int presses = this.presses(control);
+			return switch (policy) {
+				case ANY -> presses > 0;
+				case BALANCED -> presses > this.presses(opposite);
+				case MAJORITY -> presses > this.presses(opposite) && presses * 2 > this.holders(control);
+			};
+		}
+
+		public String debugString() {
+			return "forward=" + this.forwardPresses + "/" + this.forwardHolders
+				+ " back=" + this.backPresses + "/" + this.backHolders
+				+ " left=" + this.leftPresses + "/" + this.leftHolders
+				+ " right=" + this.rightPresses + "/" + this.rightHolders;
 		}
 	}
 
